The twenty banner methods all have the parameter shape of a program entry point, yet the class cannot be launched, so seeing any banner means writing calling code first. Make the class startable from the command line. Each argument should be a banner number from 1 to 20, with a leading zero accepted, and the banners should print in the order given. With no arguments, all twenty should print in numeric order. If any argument is not a valid number, print no banner, name the bad argument on standard error and exit with status 1. Existing banner methods must behave exactly as today.

The class describes itself as twenty static methods that each print one fixed line to standard output. Each takes a String array, and the comment on showBanner01 admits the awkward part: the signature looks like an entry point, but the JVM only starts a method named main, so the method runs only when some other code calls it. For a class whose whole job is to show a banner, that leaves no direct way to show one.

The cause is simply that nothing here connects a launch to the numbered methods. Launching the class with the argument 3 today prints no banner at all, because the launcher looks for main and does not find it. The name showBanner03 already carries the number a user would want to type, so the number is the natural thing to accept on the command line.

I want main to do the selecting and leave the numbered methods alone. Renaming one of them to main would break anyone who calls it by its present name, and it would still give access to only one banner. Making each of them interpret its args array would contradict the header, which promises that an empty, filled or null array gives the same single line. A separate entry point keeps that promise intact.

For getting from a number to a method I considered building the name as text and looking it up through reflection. It would be shorter, but a renamed method would then fail only at run time, and the two-digit padding would become a hidden rule. A plain switch with twenty cases is longer, but the compiler checks every target. It also binds by name, so the odd declaration order that the comments point out has no influence on which banner a number selects.

Going through the numbered methods matters even though they all print the same line today. A main that printed the line itself as many times as asked would look identical from outside, but it would quietly go wrong as soon as one banner got its own text. With the switch, number 7 always means showBanner07, whatever that method happens to print.

Bad input needs a definite answer. If main parsed and printed one argument at a time, the arguments 12 and x would print one banner and then fail, leaving half a result on standard output. So I convert and check every argument first and only then start printing. A bad one gets a message on standard error that gives the range and repeats the argument, and the process ends with status 1, which a script can test.

Text that is not an integer and an integer outside the range are the same mistake from the user's side, so they should share one message. The parsing helper therefore turns a NumberFormatException into 0, which is never a banner number, and the range check rejects it along with everything else. The arguments 0, 21, -4, x and an empty string all end the same way. Integer.parseInt reads 07 as 7 in decimal, so the suffix can be typed just as it appears in the method name.

Take the arguments 3 and 07. Under the present class the launch fails before anything is printed. Afterwards the checked numbers are 3 and 7, showBanner03 runs and then showBanner07, and the fixed line appears twice. With 3 and 21, the first value passes, the second fails the check against 20, the message ends in 21, and standard output stays empty. With no arguments the numbers run from 1 to 20 and the line appears twenty times. Repeating a number is allowed and prints that banner again.

Showing everything when there are no arguments seems more useful than a usage message, since the class is a collection of banners and a bare launch is the obvious way to look through it. The order there should be numeric rather than the order of declaration, because the number is what the user sees. The count of twenty goes into a constant shared by the bare launch, the range check and the message. The switch keeps a default branch that throws, so raising the count without supplying a matching case shows up at once.

Several comments stop being accurate and have to follow. The header says the class has no fields, which a constant makes untrue, although the conclusion that calls share no state still holds. The remark on showBanner01 that it runs only when called explicitly should say that a launch reaches it through main. The note on ordering should cover the switch, and the note on suffixes, which places 02 and 06 near the end, is better anchored to 16 once more code follows the last banner.

A test should pin down the mapping as far as the output allows: one line for each number from 1 to 20, two lines for 3 and 07, twenty for an empty array. The failing cases need a separate process, since System.exit would otherwise take the test runner down with it; there I would check for status 1, an empty standard output and the offending argument on standard error. Direct calls to the numbered methods keep their signatures and results, so existing callers have nothing to adapt.

@@ -1,22 +1,45 @@
 /*
  * Twenty static methods each print the same fixed text line to standard output and return nothing.
  * None of them reads its args array, so an empty, filled or null array gives the same single line.
- * The class has no fields, so calls share no state and may run in any order, any number of times.
+ * The only field is a constant, so calls share no state and may run in any order, any number of
+ * times.
+ * Launching the class prints the banners whose numbers are given as arguments, or all twenty.
  */
 package cn.talrolor.make.sample;
 
 public class BannerBeta {
+    private static final int BANNER_COUNT = 20;
+
+    /**
+     * Prints one banner per argument in the order given, or all in numeric order without arguments.
+     * Every argument is checked before the first banner is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? BANNER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            showBanner(number, args);
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method, but the JVM only starts a method
-     * named main, so this runs only when called explicitly.
+     * named main, so a launch reaches this only through main.
      */
     public static void showBanner01(String[] args) {
         System.out.println("Jlhvfe23775");
     }
 
     /**
-     * The declaration order does not follow the numeric suffix. Callers bind by name, so
-     * reordering these methods changes nothing.
+     * The declaration order does not follow the numeric suffix. Callers bind by name, and so does
+     * the switch in showBanner, so reordering these methods changes nothing.
      */
     public static void showBanner13(String[] args) {
         System.out.println("Jlhvfe23775");
@@ -64,7 +87,7 @@
 
     /**
      * Suffixes 01 through 20 each appear exactly once in this class. Suffix 17 is declared here,
-     * and 02 and 06 are declared near the end.
+     * and 02 and 06 are declared after 16. The switch in showBanner has one case per suffix.
      */
     public static void showBanner17(String[] args) {
         System.out.println("Jlhvfe23775");
@@ -97,4 +120,39 @@
     public static void showBanner20(String[] args) {
         System.out.println("Jlhvfe23775");
     }
+
+    /** Returns 0, which is never a banner number, when the text is not an integer. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showBanner(int number, String[] args) {
+        switch (number) {
+            case 1: showBanner01(args); break;
+            case 2: showBanner02(args); break;
+            case 3: showBanner03(args); break;
+            case 4: showBanner04(args); break;
+            case 5: showBanner05(args); break;
+            case 6: showBanner06(args); break;
+            case 7: showBanner07(args); break;
+            case 8: showBanner08(args); break;
+            case 9: showBanner09(args); break;
+            case 10: showBanner10(args); break;
+            case 11: showBanner11(args); break;
+            case 12: showBanner12(args); break;
+            case 13: showBanner13(args); break;
+            case 14: showBanner14(args); break;
+            case 15: showBanner15(args); break;
+            case 16: showBanner16(args); break;
+            case 17: showBanner17(args); break;
+            case 18: showBanner18(args); break;
+            case 19: showBanner19(args); break;
+            case 20: showBanner20(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 }
